The reader tests say that paging, cut mode, orientation and the first-run flag are remembered, and that paging and cut are kept per book. Yet every test opens exactly one book once. Nothing checks that a reopened book comes back split or cut, that a second book keeps its own settings, that the orientation choice carries over, or that the guide stays away after it has been dismissed. The pictures also always go into one fixed folder. The volume-key test only checks that one return value is false. We want cases that pin down the remembering itself, across reopening and across two books.

Today the test class checks that choices are stored, but not that they are used. The paging test chooses dialog item 2 and reads `ActivityReader.MODE_SETTING_PREFIX` plus the folder path back as 2. The smart cut test reads `CUT_SETTING_PREFIX` plus the path as 1. The orientation test reads the orientation key as portrait. The first-run test reads the first-enter key as 1, and its comment says later opens skip the guide. Each of these is a write followed by a read of the same setting. No test starts a new reader that has to act on what the previous one stored. That is the point of storing these values, so it is the larger gap.

The per-book claim is equally untested. `openFirstTime` always sets `folder` to `new File(card, "manga")`. So the prefix plus path is always one key, and a bug that used that one key for every book would pass every test. To check isolation I need a second folder. That means the folder name has to become a parameter of the open helpers.

I keep `open(int)` and `openFirstTime(int)` with their present signatures, since every existing test calls them. They delegate to new overloads that take a name and default to "manga". The new `openFirstTime(String, int)` does what the old body did, except that it builds `folder` from the name. Only the first-enter write moves into `open(String, int)`, so the one-argument paths behave exactly as before.

Reopening needs a clean way to leave the first reader. The progress test already does `controllerOf(reader).pause().stop()` followed by `reader.finish()`, and the failure test reaches destroy through the controller. I add a small close helper that does pause, stop, finish and then destroy, and idles briefly so that anything written on leaving is stored before the next open reads it. It is an instance method rather than static because `controllerOf` comes from the base class. I also add a `status` helper for the progress text, since the new cases read it several times. The existing tests keep their inline reads.

The first new case splits p3, closes the reader and calls `open(3)` again. The existing paging test shows what a split book at p3 looks like: 12 rows, row 0 carrying pageNo "2", and the open page on row 6. So the reopened reader must show exactly that without any dialog being touched. Today a regression that ignored the stored mode on open would leave 6 rows and row 3, and no test would notice. The case then undoes the split in the reopened reader. It expects 6 rows, row 3, and a stored mode that reads 0. I read with a default of 0, because I am not sure whether undoing stores 0 or clears the key. Either way it must no longer read 2.

The second case does the same for cut mode. It chooses item 1 on p4, closes, reopens p4, and expects the cut key for that path to still read 1. It then polls `pixelAt(reopened, 2, 2)` until it is near `Books.COLORS[0]`, reusing the existing pixel helper inside `waitUntil`, and expects the status "5/6". The lambda needs an effectively final reader, so the reopened reader gets its own local.

The third case is the isolation one. It opens p3 in "manga", copies `folder` into a local `first` because the next open overwrites the field, splits and smart-cuts, closes, and calls `open("other", 3)`. The same six pictures in a folder with nothing stored must show unsplit: 6 rows, first visible row 3, status "4/6". Both setting keys for the new path must read 0 with default 0. Both keys for `first` must still read 2 and 1. That separates "the value is stored" from "the value is stored under the right book".

Orientation is different. Its key, "SETTING_SCREEN_ORIENTATION_KEY_NAME", has no folder in it, so the choice should be global. The new case clicks the orientation button once, so the request goes from landscape to portrait as the existing test shows. It closes, reopens the same book and expects `getRequestedOrientation()` to be portrait rather than the landscape of a fresh open. It then closes again, opens "other" and expects portrait there too. Global settings are the mirror of per-book ones, and one case pins that contrast.

The first-run test sharpens along the same line. Before dismissing the guide I record `root.getChildCount()` while the guide is its last child. At the end I close the reader and call `openFirstTime(2)` again, which skips the first-enter write. The reader itself stored 1 on dismissal, so the guide must not be added, and the new root should hold one child fewer. Going through `openFirstTime` rather than `open` is what makes this meaningful: `open` would write the flag itself and prove nothing.

The volume-key test is the thinnest in the file. It checks one `onKeyDown` return for volume down. I add the same check for volume up. Then I send two full presses through `key`, which goes down, up and idle. I expect the list still at row 0 and the status "1/6". A reader that returned false yet still turned the page would pass the old check and fail the new one. The comment in the single-image test, that keys are not taken without the setting "as the last test shows", stays true and becomes better backed.

An example of the difference: with the present helpers, `open(3)` followed by split mode stores 2 under the prefix plus ".../manga", and no reopen follows. With the new cases, the same steps followed by close and `open(3)` must give an adapter count of 12 and first visible position 6. Followed instead by `open("other", 3)`, they must give 6 and 3, a stored 0 for ".../other" and a stored 2 for ".../manga".

There are some edge cases. Reopening the same folder rewrites p0.jpg to p5.jpg through `picture`. That is probably a plain overwrite with identical content, so cached bitmaps keyed by path stay valid. Opening "other" writes six new files, and since all six exist before the open, the status still reads n/6. Splitting and then smart-cutting in one reader relies on `chooseInDialog` taking the latest alert dialog, which is the cut dialog once the cut button has been clicked.

The class comment and the field comment need to say that the folder name can now vary, and that cases about remembered settings leave a reader and open again. I update both so that neither still describes a single fixed folder or a single open per test. No existing assertion is loosened or removed, and no new import is needed, since `File`, `Location`, `ActivityInfo` and the rest are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives ActivityReader under Robolectric through the same open-with path the app uses.
- * openFirstTime writes six pictures of different sizes into one folder and opens the chosen one
- * through OpenWithTest. The tests then call the reader's handlers directly (taps, keys, seek bars,
+ * openFirstTime writes six pictures of different sizes into a named folder on the card (manga unless a
+ * test names another) and opens the chosen one through OpenWithTest. The tests then call the
+ * reader's handlers directly (taps, keys, seek bars,
  * toolbar clicks, dialog items) and check the list, the status text and the stored settings. The
  * folder field is set by each open and read afterwards to build per-book setting keys and history
  * lookups, so every test opens a book before using it. open marks the first-run guide as seen,
- * while openFirstTime leaves that unset so the guide appears.
+ * while openFirstTime leaves that unset so the guide appears. Tests of remembered settings leave a
+ * reader with close and open the same folder, or a second one, again.
  */
 package com.torsaza.comic;
 
@@ -54,25 +56,37 @@
 public class ReaderTest extends AppTestBase {
 	/**
 	 * Holds the folder of the last opened book. Per-book settings are keyed by a prefix plus its
-	 * absolute path, so tests rebuild those keys from it.
+	 * absolute path, so tests rebuild those keys from it. A test that opens a second book copies it
+	 * first, since every open overwrites it.
 	 */
 	private File folder;
 
-	/** Six pictures of different sizes; opened at the given page. */
+	/** Six pictures of different sizes in the manga folder; opened at the given page. */
 	private ActivityReader open(int page) throws Exception {
+		return open("manga", page);
+	}
+
+	/** Like open(int), but the six pictures go into the folder name on the card. */
+	private ActivityReader open(String name, int page) throws Exception {
 		// A value of 1 under this key means the first-run guide was already shown.
 		// firstRunShowsTheGuideOnceAndTapsPageOrShowTheToolbars skips this write and expects the
 		// reader itself to store 1 once the guide is dismissed.
 		Utils.writeSetting(RuntimeEnvironmentHolder.app(), "SETTING_FIRST_ENTER_KEY_NAME", 1);
-		return openFirstTime(page);
-	}
-
-	/**
-	 * Writes p0.jpg to p5.jpg and opens only the one at index page, so page must be 0 to 5 or
-	 * chosen stays null. All six are written before opening, which is why status texts read n/6.
-	 */
+		return openFirstTime(name, page);
+	}
+
+	/** Like openFirstTime(String, int) in the manga folder. */
 	private ActivityReader openFirstTime(int page) throws Exception {
-		folder = new File(card, "manga");
+		return openFirstTime("manga", page);
+	}
+
+	/**
+	 * Writes p0.jpg to p5.jpg into the folder name on the card and opens only the one at index
+	 * page, so page must be 0 to 5 or chosen stays null. All six are written before opening, which
+	 * is why status texts read n/6. Opening the same name again writes the same six pictures.
+	 */
+	private ActivityReader openFirstTime(String name, int page) throws Exception {
+		folder = new File(card, name);
 		// Width and height pairs by index: p1 is 600x400 landscape, p3 is square, and p2 and p5
 		// are tall. listModeFitsPagesToWidthAndShowsProgress relies on p1's 400/600 ratio.
 		int[][] sizes = { { 400, 600 }, { 600, 400 }, { 300, 900 }, { 500, 500 }, { 800, 600 }, { 350, 700 } };
@@ -127,6 +141,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(which);
 		idle(100);
+	}
+
+	/**
+	 * Leaves a reader the way the user does, through pause, stop, finish and destroy, and idles so
+	 * that what it stores on leaving is written before the next open reads it.
+	 */
+	private void close(ActivityReader reader) {
+		controllerOf(reader).pause().stop();
+		reader.finish();
+		controllerOf(reader).destroy();
+		idle(100);
+	}
+
+	/** The progress status text, such as 3/6. */
+	private static String status(Activity reader) {
+		return ((TextView) reader.findViewById(R.id.tv_progress_status)).getText().toString();
 	}
 
 	@Test
@@ -157,6 +187,7 @@
 		android.widget.FrameLayout root = reader.findViewById(R.id.root);
 		// The guide is taken as root's last child, the view drawn on top.
 		View guide = root.getChildAt(root.getChildCount() - 1);
+		int withGuide = root.getChildCount();
 		assertTrue(guide instanceof ImageView && toolbarsShown(reader));
 		assertEquals("3/6", ((TextView) reader.findViewById(R.id.tv_progress_status)).getText().toString());
 		// Dismissing the guide hides the toolbars and stores 1 under the first-enter key, so later
@@ -182,6 +213,14 @@
 		reader.onSingleTapConfirmed(at(w / 2, 5));
 		idle(1500);
 		assertTrue(scrolled(list) < down);
+
+		// Opening again without the write that open makes: the reader's own stored 1 keeps the
+		// guide away, so the root holds one child fewer than it did with the guide on top.
+		close(reader);
+		ActivityReader again = openFirstTime(2);
+		android.widget.FrameLayout againRoot = again.findViewById(R.id.root);
+		assertEquals(withGuide - 1, againRoot.getChildCount());
+		assertEquals("3/6", status(again));
 	}
 
 	/** How far the list is scrolled: rows passed, then pixels into the first row. */
@@ -322,6 +361,29 @@
 	}
 
 	@Test
+	public void pagingModeComesBackWhenTheSameBookIsReopened() throws Exception {
+		// Splits the square p3 as above, leaves the reader and opens p3 of the same folder again.
+		ActivityReader reader = open(3);
+		reader.onClick(reader.findViewById(R.id.iv_paging));
+		chooseInDialog(2);
+		close(reader);
+		reader = open(3);
+		// The split is read back from the per-book setting, so without touching the dialog the
+		// list holds 12 rows again, row 0 carries pageNo "2" and the open page sits on row 6.
+		ListView list = list(reader);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("2", ((Location) list.getAdapter().getItem(0)).pageNo);
+		assertEquals(6, list.getFirstVisiblePosition());
+		// Undoing the split in the reopened reader goes back to 6 rows and row 3, and the book no
+		// longer reads as split.
+		reader.onClick(reader.findViewById(R.id.iv_paging));
+		chooseInDialog(0);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(3, list.getFirstVisiblePosition());
+		assertEquals(0, Utils.readSetting(reader, ActivityReader.MODE_SETTING_PREFIX + folder.getAbsolutePath(), 0));
+	}
+
+	@Test
 	public void smartCutTrimsTheMarginsAndIsStoredPerBook() throws Exception {
 		// p4 is 800x600 in COLORS[0]; before is its first-row colour ahead of any cut.
 		ActivityReader reader = open(4);
@@ -341,6 +403,45 @@
 			return OpenWithTest.near(Books.COLORS[0], bmp.getPixel(2, 2));
 		});
 		assertTrue(OpenWithTest.near(Books.COLORS[0], before));
+	}
+
+	@Test
+	public void smartCutComesBackWhenTheSameBookIsReopened() throws Exception {
+		// Chooses smart cut for p4 as above, leaves the reader and opens p4 of the same folder
+		// again. The stored mode is still 1, and the reopened page comes up trimmed without the cut
+		// dialog being touched.
+		ActivityReader reader = open(4);
+		reader.onClick(reader.findViewById(R.id.iv_cut));
+		chooseInDialog(1);
+		close(reader);
+		ActivityReader reopened = open(4);
+		assertEquals(1, Utils.readSetting(reopened, ActivityReader.CUT_SETTING_PREFIX + folder.getAbsolutePath(), 0));
+		waitUntil("trimmed page after reopening", () -> OpenWithTest.near(Books.COLORS[0], pixelAt(reopened, 2, 2)));
+		assertEquals("5/6", status(reopened));
+	}
+
+	@Test
+	public void aSecondBookDoesNotInheritTheFirstBooksPagingOrCut() throws Exception {
+		// Split paging and smart cut are chosen for the manga folder, then the same six pictures
+		// are opened from a folder named other.
+		ActivityReader reader = open(3);
+		File first = folder;
+		reader.onClick(reader.findViewById(R.id.iv_paging));
+		chooseInDialog(2);
+		reader.onClick(reader.findViewById(R.id.iv_cut));
+		chooseInDialog(1);
+		close(reader);
+		reader = open("other", 3);
+		// Nothing is stored for the second book, so it is listed unsplit: 6 rows, open at row 3.
+		ListView list = list(reader);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(3, list.getFirstVisiblePosition());
+		assertEquals("4/6", status(reader));
+		assertEquals(0, Utils.readSetting(reader, ActivityReader.MODE_SETTING_PREFIX + folder.getAbsolutePath(), 0));
+		assertEquals(0, Utils.readSetting(reader, ActivityReader.CUT_SETTING_PREFIX + folder.getAbsolutePath(), 0));
+		// The first book's choices are still stored under its own path.
+		assertEquals(2, Utils.readSetting(reader, ActivityReader.MODE_SETTING_PREFIX + first.getAbsolutePath(), 0));
+		assertEquals(1, Utils.readSetting(reader, ActivityReader.CUT_SETTING_PREFIX + first.getAbsolutePath(), 0));
 	}
 
 	@Test
@@ -487,10 +588,30 @@
 	}
 
 	@Test
+	public void orientationIsKeptForTheNextOpenOfAnyBook() throws Exception {
+		ActivityReader reader = open(0);
+		reader.onClick(reader.findViewById(R.id.iv_oriention));
+		close(reader);
+		// The orientation key has no folder in it, so the portrait choice replaces the landscape of
+		// a fresh open both when the same book is reopened and when another one is opened.
+		reader = open(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
+		close(reader);
+		reader = open("other", 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
+	}
+
+	@Test
 	public void volumeKeysTurnPagesOnlyWhenTheSettingIsOn() throws Exception {
 		ActivityReader reader = open(0);
-		// With the hotkey setting off, onKeyDown returns false for volume down, leaving the key
-		// unhandled for the system.
+		// With the hotkey setting off, onKeyDown returns false for volume down and volume up,
+		// leaving the keys unhandled for the system.
 		assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Full presses do not turn pages either: the list stays on row 0 and the status on 1/6.
+		key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, list(reader).getFirstVisiblePosition());
+		assertEquals("1/6", status(reader));
 	}
 }
